The order table's template and working column set are fixed by the first initColumns call. If the session's features or permissions change afterwards, calling it again does nothing: newly allowed columns stay missing and newly forbidden ones stay available until the program restarts. Callers need a supported way to have both sets built again from the session's current state, without resetting static fields by hand. Plain initColumns must keep building only once, and column sets already handed out must not be altered. The working set should also become readable only when its narrowing is complete, on the first build as well.

initColumns does three jobs in one body. It returns early when template is not null, it fills and lays out a new template, and it copies that template into columns and prunes the copy. The early return is right for a method that may be called more than once, but it also means the session is consulted only once. Every flag read after that point is frozen into the two static sets, and the only way around it is to set template to null and call initColumns again, which is what the existing test for this class does.

Two different moments read the session, and both matter. While the template is filled, a conditional add can leave a column out altogether, so no pruning of a copy can bring it back. While the copy is narrowed, a flag decides whether an ID such as 3470 goes. Making only a fresh copy of the existing template would therefore be half a solution: it would pick up a newly hidden 3470 but never a newly allowed OrderIdColumn. The rebuild has to start from the template.

Take a session where showOrderId is false at the first build and true later. Under the present lines OrderIdColumn is not added to the template, 3028 is removed from the copy, and a second initColumns call returns at once, so the column never appears. With the new lines, rebuildForSession runs addAllColumns again, the add now happens, and the closing check on 3028 no longer removes anything. Likewise, if isColumn3470Hidden goes from false to true, 3470 stays in columns today, whereas a rebuild drops it from the new working set.

I keep initColumns as the call that builds only when there is nothing yet, and move the building into rebuildForSession, which initColumns calls after its check. Dropping the check instead would be shorter, but every repeated initColumns call would then replace sets that other code may be using. ClientSession calls initColumns and should keep getting exactly what it gets today, so rebuilding has to be a separate, deliberate request.

The pruning moves into a private method that returns the finished copy. At the moment columns is assigned straight after template.copy() and narrowed in place, so anything that reads the field from another thread during that time can pick up columns that are about to be removed. That matters more once a rebuild can happen while tables are open. The method works on a local variable, also named columns, so the removal calls keep their form, and the static field is assigned only when the method returns. A comment says that the local hides the field, since that is easy to misread.

I leave the template's order of steps alone: it is assigned to the static field first and filled afterwards. getTemplate hands that field to the base class, and the base class probably consults it in places I would have to check before assigning it later. So template can still be seen partly filled during a build, as it can today. If pruning throws on the first build, columns now stays null instead of holding a half-narrowed set; on a rebuild the previous working set stays in place. OrdersModel already falls back to an empty list when columns is null.

A rebuild replaces the objects and does not alter the old ones. OrdersModel reads OrderColumns.columns when it opens its layout, so a model opened after the rebuild gets the new set, while one opened before it keeps what it has. The javadoc states this, because a caller could otherwise expect open tables to change. One point still has to be checked: an older set asks for its template through the static field and so sees the new one. Several comments say that the result is never recomputed or that initColumns does the work itself, and those have to follow.

A test should pin down that a second initColumns call leaves both references the same, and that a rebuild replaces both. It should then switch showOrderId on between two builds and find the column after the rebuild, and switch isColumn3470Hidden on and find 3470 gone from columns but not from template. A reference to the old working set, kept across the rebuild, should still hold the same columns as before.

@@ -2,7 +2,8 @@
  * Builds the order table's columns in two tiers: a static template holding every column that the
  * session's features and attribute permissions let addAllColumns admit, and a static working copy
  * that session settings and permissions then prune. initColumns must run before template or
- * columns is read, and it builds both only on its first call. The template gets Layout.DEFAULT
+ * columns is read, and it builds both only on its first call; rebuildForSession builds both again
+ * when the session's features or permissions have changed. The template gets Layout.DEFAULT
  * before it is copied, so the copy starts with that layout. getTemplate hands the same static
  * template back through the Columns base class.
  */
@@ -78,30 +79,46 @@
 	}
 
 	/**
-	 * Every column that addAllColumns admitted, laid out with Layout.DEFAULT; assigned once by
-	 * initColumns and not pruned by it.
+	 * Every column that addAllColumns admitted, laid out with Layout.DEFAULT; assigned by
+	 * rebuildForSession and never pruned.
 	 */
 	public static OrderColumns template;
 	/**
-	 * The pruned copy of the template that the rest of initColumns narrows by contract groups,
-	 * column IDs and session checks.
+	 * The copy of the template that prunedCopyOfTemplate has narrowed by contract groups, column
+	 * IDs and session checks; assigned only when the narrowing is complete.
 	 */
 	public static OrderColumns columns;
 	
+	/**
+	 * Builds template and columns if there is no template yet.
+	 */
 	public static void initColumns() {
 
-		// Makes initColumns run its body once: later calls keep the first template and columns,
-		// even if the session's flags have changed since.
+		// Later calls keep the present template and columns, even if the session's flags have
+		// changed since; rebuildForSession picks such changes up.
 		if ( template != null) {
 			return;
 		}
+		rebuildForSession();
+	}
+
+	/**
+	 * Builds template and columns again from the session's current features and permissions. Both
+	 * are replaced by new objects: a set read earlier is not altered, so its holder has to read
+	 * columns again to see the difference.
+	 */
+	public static void rebuildForSession() {
 		template = new OrderColumns();
 		template.addAllColumns();
 		template.setLayout( Layout.DEFAULT);
-		
-		// Every removal below is made on columns; template itself is not touched by this method,
-		// so it keeps all the columns addAllColumns added.
-		columns = (OrderColumns) template.copy();
+		columns = prunedCopyOfTemplate();
+	}
+
+	private static OrderColumns prunedCopyOfTemplate() {
+		// Every removal below is made on this local copy, which hides the static field of the same
+		// name; template itself is not touched by this method, so it keeps all the columns
+		// addAllColumns added.
+		OrderColumns columns = (OrderColumns) template.copy();
 		// Whole groups named by Contract constants are removed, and single IDs are removed between
 		// them.
 		columns.removeColumns( Contract.BASE);
@@ -115,7 +132,7 @@
 		columns.removeColumns( Contract.FINAL);
 
 		// Each check below removes one column ID, or a pair of IDs, depending on a session flag
-		// read at this moment; the result is not recomputed if the flag changes later.
+		// read at this moment; a later change of the flag shows only after rebuildForSession.
 		if ( session().isColumn3470Hidden() ) {
 			columns.removeColumn( 3470);
 		}
@@ -185,6 +202,7 @@
 		if (!session().getFeatures().showOrderId()) {
 			columns.removeColumn( 3028);
 		}
+		return columns;
 	}
 	
 	public String getTitle() {
@@ -192,9 +210,9 @@
 	}
 
 	/**
-	 * Called by initColumns on the template. Each conditional add reads the session at that
-	 * moment, so a column left out here is missing from both template and columns, and no later
-	 * step can add it back.
+	 * Called by rebuildForSession on the new template. Each conditional add reads the session at
+	 * that moment, so a column left out here is missing from both template and columns, and only
+	 * another rebuild can bring it in.
 	 */
 	public void addAllColumns() {
 		add( new AccountColumn() );
@@ -340,8 +358,8 @@
 		add( new BlotterFacilitationPctColumn());
 		add( new SLBOrderExpandCollapseColumn());
 		add( new SlbLotIdOrderColumn());
-		// Adds OrderIdColumn only when showOrderId is on, the same flag initColumns checks before
-		// removing 3028.
+		// Adds OrderIdColumn only when showOrderId is on, the same flag prunedCopyOfTemplate checks
+		// before removing 3028.
 		if ( session().getFeatures().showOrderId() ) {
 			add( new OrderIdColumn());
 		}
